A DicomCalendar can report a microsecond that does not belong to the time it holds. Only setting the millisecond field refreshes it; moving the calendar with setTime, setTimeInMillis or add, or emptying it with the inherited clear methods, leaves the old value behind. Rolling the millisecond field loses the digits below the millisecond.

The microsecond should always match the calendar's own millisecond. A newly assigned instant should give whole milliseconds, add and roll should keep the sub-millisecond digits, and a cleared millisecond should read as zero. Otherwise formatted times, equality and hash codes are wrong.

The microsecond lives in its own int, usec, next to the time that the inherited calendar keeps. Its comment defines it as the millisecond field times 1000 plus any sub-millisecond digits, so it always has to agree with the millisecond field. The overridden set honours that: when the field is MILLISECOND it assigns 1000*value. Nothing in set covers the other ways in which a calendar can change its millisecond.

There are three such ways. The first is assigning an instant: Calendar.setTime hands over to setTimeInMillis, which recomputes the fields without going through set. The second is arithmetic: add on a time-of-day field also moves the instant directly. The third is clearing: clear() and clear(int) empty the fields and never touch a value that the superclass knows nothing about.

Take a calendar whose microsecond is 123456 and call setTimeInMillis(5250). The millisecond field becomes 250, but getMicrosec calls getTime and then returns usec, which is still 123456. With the new override the result is 250000, the same answer that set(MILLISECOND, 250) gives. The DICOM time formatting reads getMicrosec for its fraction, so today it would print a fraction belonging to the previous instant.

Now take the same 123456 and call add(MILLISECOND, 1). The millisecond field goes to 124 while usec stays at 123456, so the two contradict each other. Afterwards it should be 124456. With add(MILLISECOND, 900) the second rolls over, the field ends at 23, and the value should be 23456, where today it is again 123456.

The obvious repair is to override setTimeInMillis and reset usec there. On its own that would do harm. Inherited add uses setTimeInMillis for days, hours and the smaller units, so adding one second to a time with microsecond 123456 would come back as 123000, although today it correctly stays 123456. So add has to save the digits below the millisecond before calling the superclass and put them back on top of the new millisecond afterwards.

The inherited roll needs the same care for a slightly different reason. Rolling the millisecond goes through set, and set deliberately drops the sub-millisecond digits. So roll(MILLISECOND, 1) on 123456 gives 124000 today, and with the digits carried it gives 124456. That is a change a caller can notice, and I think it is the right one: a roll shifts the millisecond and says nothing about finer digits. The boolean form of roll should reach the two-int form, so it needs no override of its own.

Clearing cannot be handled by overriding, because both clear methods are final in Calendar. What a clear does leave behind is a millisecond field that isSet reports as unset, and a time that must be recomputed before anyone can read it. That recomputation goes through computeTime, which is protected and can be overridden. If the millisecond is unset when computeTime starts, the superclass treats it as zero, so usec becomes zero as well. The check has to run before the superclass call, because computing the time may mark the millisecond as set again.

I considered repairing everything at read time instead, by having getMicrosec compare usec divided by 1000 with the millisecond field and discard usec when they differ. That needs fewer overrides but misses the awkward case where the new instant happens to have the same millisecond as the old one. Moving from one second to another, both at 123 milliseconds, would keep a 456 that belongs to neither the new Date nor the new fields. Fixing the value where the instant changes has no such hole.

equals and hashCode need a small adjustment too. They read usec directly after the inherited method has run, and the inherited comparison works out a pending time on a clone, so computeTime on the calendar itself may not have run yet. Straight after clear(), usec could still hold 123456 at that point. A private reader that returns zero while the millisecond is unset gives both methods the right value without forcing any computation on the object. computeTime uses the same reader, so the rule stands in one place.

For the realignment after a move I use internalGet rather than get. Adding a year or a month works by setting fields and leaves the time to be computed later. A call to get would force that computation inside add, and with strict checking it could throw there, where today the exception only appears on a later read. internalGet just reads the stored field, which is already correct for the millisecond once the superclass returns.

Construction needs a look, because the GregorianCalendar constructor calls setTimeInMillis and will therefore reach the override before this class has run its own initializers. That is harmless: the superclass has computed the fields by then, and the initializer of usec sets it to 0 afterwards, so the constructors still have to assign it themselves, as they should today. The copying constructor is worth checking for order: it must assign the microsecond after the time, or the digits of the source would be lost. DicomDtTM copies calendars this way.

Existing callers should otherwise see what they see now. Setting the date fields and then calling setMicrosec leaves the millisecond set, so the exact value survives computeTime. A calendar that is emptied and then given only date fields has microsecond zero, which is also what the date comparison wants. Code that writes cal.setTime(cal.getTime()) will now lose its sub-millisecond digits; that follows from Date carrying milliseconds only, and I regard it as correct.

No instance field is added, so the data a calendar holds keeps its shape. Calendars are serializable, though, and new non-private methods change the default serial version when none is declared. Storing these objects in serialized form is probably not done in this program, but that still has to be checked.

A test should start from setMicrosec(123456) each time. It should pin 250000 after setTimeInMillis(5250), 123000 after moving to another second with the same millisecond, 124456 after adding or rolling one millisecond, and 123456 after adding a second, a day or a year. After clear() and after clear(MILLISECOND) it should expect 0, and a calendar emptied with clear() should equal, and hash the same as, one that was emptied with a microsecond of zero, before anything else is read from either.

@@ -1,7 +1,10 @@
 /*
  * Extends GregorianCalendar with an extra microsecond field for DICOM date and time values. The
  * overridden set keeps the microsecond in step whenever the millisecond field changes, and
- * setMicrosec sets the millisecond first and then restores the full microsecond value. setLenient
+ * setMicrosec sets the millisecond first and then restores the full microsecond value. Moving the
+ * calendar to a given instant resets the microsecond to whole milliseconds, while add and roll
+ * carry the sub-millisecond digits along. Clearing the millisecond field, alone or together with
+ * all other fields, clears the microsecond, too. setLenient
  * is overridden to ignore its argument, so the calendar always validates fields strictly.
  * Equality, hashing, cloning and ordering all take the microsecond into account alongside the
  * inherited time.
@@ -85,9 +88,22 @@
     public int getMicrosec()
     {
         // Forces field computation so that, in strict mode, a field set out of range throws
-        // IllegalArgumentException here rather than going unnoticed.
+        // IllegalArgumentException here rather than going unnoticed. It also drops a microsecond
+        // left over from a cleared millisecond field, see computeTime.
         getTime();
         return usec;
+    }
+
+    /**
+     * Computes the time from the fields. A cleared millisecond field counts
+     * as zero, and so does the microsecond then.
+     */
+    protected void computeTime()
+    {
+        // The clear methods of Calendar are final, so their effect on the microsecond is applied
+        // here. This has to come first, since the computation may mark the millisecond as set.
+        usec = currentMicrosec();
+        super.computeTime();
     }
 
     /**
@@ -107,7 +123,7 @@
     {
         // A plain Calendar never equals a DicomCalendar, even at the same instant.
         return (obj instanceof DicomCalendar && super.equals(obj) &&
-            usec == ((DicomCalendar) obj).usec);
+            currentMicrosec() == ((DicomCalendar) obj).currentMicrosec());
     }
 
     /**
@@ -115,8 +131,8 @@
      */
     public int hashCode()
     {
-        // Mixing in usec keeps hashCode consistent with equals, which also compares usec.
-        return super.hashCode() ^ usec;
+        // Mixing in the microsecond keeps hashCode consistent with equals, which also compares it.
+        return super.hashCode() ^ currentMicrosec();
     }
 
     /**
@@ -128,6 +144,43 @@
         // Setting the millisecond resets usec to whole milliseconds, e.g. 250 gives 250000,
         // dropping any sub-millisecond digits.
         if (field == GregorianCalendar.MILLISECOND) usec = 1000*value;
+    }
+
+    /**
+     * Sets the instant of this calendar. The microsecond is set to
+     * millisecond * 1000 of the new instant. This also applies to
+     * <code>setTime</code>, which ends up here.
+     */
+    public void setTimeInMillis(long millis)
+    {
+        super.setTimeInMillis(millis);
+        // An instant in milliseconds carries no finer digits, so those of the previous instant
+        // must not survive.
+        alignMicrosec(0);
+    }
+
+    /**
+     * Adds the given amount to a time field. The sub-millisecond digits
+     * of the microsecond are kept.
+     */
+    public void add(int field, int amount)
+    {
+        // The inherited method may go through setTimeInMillis, which drops these digits.
+        int subMillis = currentMicrosec() % 1000;
+        super.add(field, amount);
+        alignMicrosec(subMillis);
+    }
+
+    /**
+     * Rolls a time field by the given amount without changing larger
+     * fields. The sub-millisecond digits of the microsecond are kept.
+     */
+    public void roll(int field, int amount)
+    {
+        // Rolling the millisecond goes through set, which drops these digits.
+        int subMillis = currentMicrosec() % 1000;
+        super.roll(field, amount);
+        alignMicrosec(subMillis);
     }
 
     /**
@@ -165,7 +218,27 @@
 
     /**
      * Microseconds within the current second: the millisecond field times 1000 plus any
-     * sub-millisecond digits.
+     * sub-millisecond digits. Out of date between a clear of the millisecond field and the next
+     * computation of the time; currentMicrosec takes care of that.
      */
     private int usec = 0;
+
+    /**
+     * Gets the microsecond without computing the time: zero if the millisecond field is cleared,
+     * the stored value otherwise.
+     */
+    private int currentMicrosec()
+    {
+        return isSet(GregorianCalendar.MILLISECOND) ? usec : 0;
+    }
+
+    /**
+     * Derives the microsecond from the millisecond field and the given sub-millisecond digits.
+     */
+    private void alignMicrosec(int subMillis)
+    {
+        // internalGet reads the field as it is. Using get would compute the time and could throw
+        // for fields that are still being set.
+        usec = internalGet(GregorianCalendar.MILLISECOND) * 1000 + subMillis;
+    }
 }
